A people search result fails to load entirely whenever one person's skills or common_connection value arrives as a JSON array or object rather than a plain value. Gson cannot turn a structured value into these String fields, so it throws and the whole response is lost, not just one field. The comment on common_connection claims that whatever the JSON sends is kept as a String, which is not true today. These two fields should accept any JSON value, and structured values should be kept as their JSON text. Plain strings, numbers, booleans and nulls should come through exactly as they do now.

This class is a plain Gson model. Every field is a String annotated with @SerializedName and @Expose. A people-search response is deserialized into a list of these items, which the search fragment and adapter then hold as ArrayList<SRPPeopleItems>. Gson picks the adapter for each field from its declared type, so every field here goes through Gson's built-in String adapter.

That built-in adapter is lenient about scalars and strict about structure. When the next token is a string or a number, it returns the text. When it is a boolean, it returns "true" or "false". When it is null, it returns null. When it meets the start of an array or an object, it throws. Gson does not skip the field or leave it null in that case: the exception escapes fromJson, and the whole people list that was being parsed is lost.

The code itself points at two fields where this is a real risk. The first is skills. It is a plural noun held in a single String, and a search endpoint that returns several skills per person could easily send them as an array. The second is common_connection. Its comment promises that whatever the JSON sends is kept as a String, with no parsing in this class. That promise is false as the field stands. A count works, but a list of shared connections, or an object carrying a count and names, aborts the parse. So the comment describes the behaviour the field should have, and the code does not match it.

Here is a concrete case. Take an item whose skills value is the array ["Java","SQL"]. Today Gson throws on that token, and the caller gets no items at all. After the fix, getSkills() returns the text ["Java","SQL"], and every other item in the response parses as before. Now take common_connection sent as the number 3. Today it becomes "3", and after the fix it is still "3", because numbers go through nextString exactly as before. If common_connection is sent as {"count":2}, it fails today and afterwards becomes the text {"count":2}.

I want a fix that stays inside this class and does not change any accessor signature. The field types must stay String, for two reasons. The two callers use this class, and changing getSkills() to return a list would ripple through the adapter and anything else that reads these values. Also, the header comment and the field comments describe String fields throughout. Gson offers a per-field hook for exactly this: @JsonAdapter on a field replaces the type-based String adapter for that field only. Registering a type adapter for String on the Gson instance would also work. But that lives wherever the Gson or Retrofit converter is built, not here, and it would change how every String in every model is read. That is far too broad.

The adapter is a small nested TypeAdapter<String>. In read, it peeks the token. Null consumes the null and returns null. Boolean returns Boolean.toString of the value. String and number both return nextString. Those three branches reproduce the built-in String adapter's behaviour, so every input that parses today yields the same value afterwards. Any other token leads to a copy of the value into a JsonWriter that writes to a StringWriter, and the result is the compact JSON text. In write, it writes null as a JSON null and anything else as a string value. That is what the built-in adapter does when serializing a String, so any code that serializes these items sees no difference.

The copy is a short recursive routine written only against the public streaming API: JsonReader, JsonToken and JsonWriter. I considered parsing the value into a JsonElement and calling toString on it. That would mean using either Gson's internal Streams helper or a JsonParser entry point whose form differs between Gson versions. The recursive copy avoids both and is easy to follow. Arrays and objects are opened and closed on both sides, and names are carried over. Strings, booleans and nulls are written as they are. Any other token cannot appear at a value position, so it throws IllegalStateException, which Gson's fromJson reports as a syntax problem the same way it does today.

Numbers nested inside a structure need care. At the top level, a number is already handled by nextString. Inside a copied array or object, though, writing nextString through value(String) would quote it and turn 2 into "2". So the copy writes nested numbers with value(Number) and a BigDecimal built from the literal. A plain literal such as 2 or 4.5 keeps its text. A literal in exponent form is normalised by BigDecimal, so 1e5 inside an array comes out as 1E+5. That text is still valid JSON for the same number, which I accept for a value this class only stores. One more edge exists: Gson parses leniently, so a NaN nested inside one of these two fields is peeked as a string token, not a number, and the copy writes it as the quoted text "NaN". Such a response already breaks standard JSON, so keeping it as text is no worse than today.

The annotation itself needs no new dependency. @JsonAdapter lives in the same com.google.gson.annotations package as the @Expose and @SerializedName imports already used here. TypeAdapter and the stream classes come from the same library. I add imports for them, plus IOException, StringWriter and BigDecimal from the standard library. The nested class is public and static with an implicit no-argument constructor, so Gson can instantiate it through its usual constructor lookup. @Expose and @SerializedName stay on both fields, so the keys and the exposure rules do not change.

Several comments have to move with this change. The comment on common_connection becomes true once the adapter is in place, but it should also say how structured values appear. The header comment should mention that these two fields accept any JSON value. The two getters are where callers meet the difference, so each gets a short Javadoc saying that the returned text may be a JSON array or object and not a bare value. A reader of the UI code then knows that a skills value might need splitting or parsing before display. That is a change of result that a caller could notice, but only for responses that fail completely today.

I deliberately leave the other fields alone. userimage, user_id, user_name, tagline, industry_name, location and the two status fields all describe single values. Nothing in the code suggests they ever arrive structured. Widening them would hide genuine contract breaks rather than fix a likely one. degree_of_connection is already covered for numbers, because the String adapter accepts a numeric token. Its comment about "2" arriving as text stays accurate.

A test should pin down several things. Deserialize an item whose skills value is ["Java","SQL"] and check that the list parses and that getSkills() returns ["Java","SQL"]. Deserialize common_connection as {"count":2,"names":["A"]} and check the text {"count":2,"names":["A"]}. Then check the unchanged paths: "Java" stays Java, 3 becomes "3", true becomes "true", an explicit null and a missing key both give null, and a nested number such as [1,2.5] keeps the text [1,2.5]. Finally, serialize an item back with Gson and confirm that both fields are written as JSON strings, as they were before.

@@ -3,12 +3,23 @@
  * identity, image, tagline, industry, location, skills, connection degree, shared connections and
  * two status values. Each field is filled only from its @SerializedName key and stays null when
  * that key is missing. Declaring follow_status above the other fields and their accessors has no
- * effect, since Gson matches by key, not by position.
+ * effect, since Gson matches by key, not by position. skills and common_connection accept any JSON
+ * value: a string, number or boolean is kept as its text exactly as before, and an array or object
+ * is kept as its compact JSON text, so one structured value no longer fails the whole response.
  */
 package com.app.connectin.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class SRPPeopleItems {
 
@@ -66,16 +77,21 @@
     @Expose
     private String degree_of_connection;
 
+    /**
+     * May arrive as a single value or as a JSON array; an array is kept as its JSON text.
+     */
     @SerializedName("skills")
     @Expose
+    @JsonAdapter(AnyJsonAsTextAdapter.class)
     private String skills;
 
     /**
      * Whatever the JSON sends under common_connection is kept as a String, with no parsing in this
-     * class.
+     * class: a count stays its text, and a list or object is kept as its compact JSON text.
      */
     @SerializedName("common_connection")
     @Expose
+    @JsonAdapter(AnyJsonAsTextAdapter.class)
     private String common_connection;
 
   @SerializedName("connection_status")
@@ -138,6 +154,9 @@
         this.degree_of_connection = degree_of_connection;
     }
 
+    /**
+     * Returns the skills text; when the JSON sent an array this is the array's JSON text.
+     */
     public String getSkills() {
         return skills;
     }
@@ -146,6 +165,9 @@
         this.skills = skills;
     }
 
+    /**
+     * Returns the common_connection text; when the JSON sent an array or object this is its JSON text.
+     */
     public String getCommon_connection() {
         return common_connection;
     }
@@ -161,4 +183,80 @@
     public void setConnection_status(String connection_status) {
         this.connection_status = connection_status;
     }
+
+    /**
+     * Reads any JSON value into a String. Strings, numbers, booleans and nulls give the same result
+     * as Gson's own String handling; arrays and objects give their compact JSON text.
+     */
+    public static final class AnyJsonAsTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    StringWriter text = new StringWriter();
+                    JsonWriter out = new JsonWriter(text);
+                    copy(in, out);
+                    out.flush();
+                    return text.toString();
+            }
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token: " + token);
+            }
+        }
+    }
 }
